When a contract ends with motif "043" (rupture conventionnelle) but the signature date S21.G00.62.004 is missing, the failure is reported on the first line of the S21.G00.62 group. That points the declarant at the wrong line. The failure should point at the line of the motif that triggers the check.

When `run` fails and there is no S21_G00_62_004, it builds a stand-in element with `EcoreUtil.create`. It gives that element the line from `getSubjectBestLineNumber`, and that method simply returns `context.getFirstLine()`. The first line of an S21.G00.62 block is normally another rubric, most likely S21.G00.62.001. So the error lands on a line that has nothing wrong with it. The line that actually causes the failure is S21.G00.62.002 carrying "043". The missing date would also sit right after it, so that is the line the declarant should be sent to.

The fix belongs in `getSubjectBestLineNumber`, because that method exists to choose the line. I will read S21_G00_62_002 from the context, the same way `getSubject` reads S21_G00_62_004, and return its line when it has one. The group's first line stays as the fallback. I prefer this to working out the line inside `run`. The rule's other helpers keep the navigation to context values in their own methods, and `run` already calls `getSubjectBestLineNumber` at the right moment. I am assuming the generated elements expose `getLine()` next to the `setLine` that is used on S21_G00_62_004. They very probably share a base type with line accessors, but that still has to be checked.

This branch is only reached when `Operators.eq(s21_G00_62_002, "043")` is true, so S21_G00_62_002 is present in practice. I still keep a guard for a null element or a line that was never set, probably 0. In that case the old behaviour comes back. The comment in `run` that says the new element gets "the group's first line" becomes false and must be reworded. The message, the success path and the branch where S21_G00_62_004 exists but is not counted as present all stay the same.

Example: the group starts at line 120, S21.G00.62.002 = "043" is on line 121, and there is no S21.G00.62.004. Today the failure carries line 120; with the fix it carries line 121. With motif "059", the rule still returns `IRule.SUCCESS`. A test should pin down the line number of the failure for the "043" case both with and without a set line on S21.G00.62.002.

@@ -64,7 +64,17 @@
 		return s21_G00_62_004;
 	}
 	
+	/**
+	 * Best line for a missing S21_G00_62_004: it would follow the motif S21_G00_62_002
+	 * that triggers the check, so that line is used when known. Falls back to the
+	 * group's first line.
+	 */
 	private int getSubjectBestLineNumber(ISousGroupe context) {
+		S21_G00_62 ctxt = (S21_G00_62) context;
+		S21_G00_62_002 s21_G00_62_002 = ctxt==null? null:ctxt.getS21_G00_62_002();
+		if (s21_G00_62_002 != null && s21_G00_62_002.getLine() > 0) {
+			return s21_G00_62_002.getLine();
+		}
 		return context.getFirstLine();
 	}
 	
@@ -127,7 +137,8 @@
 			ruleResult = IRule.SUCCESS;
 		} else if (getSubject(context) == null) {
 			// The required element is absent, so a new S21_G00_62_004 is created to carry the
-			// message and given the group's first line.
+			// message and given the line of the triggering S21_G00_62_002 (or, failing that,
+			// the group's first line).
 			S21_G00_62_004 subject = ((S21_G00_62_004) EcoreUtil
 		    		.create(DsnPackage.eINSTANCE.getS21_G00_62_004()));
 
